When the play page's retention dialog comes up empty or its click never shows in analytics, nothing in its view model leaves a trace. We can't see which id and language the recommendation request used, or whether it was even sent. We also can't see what a reported click carried or whether its view could be exposed. Add diagnostic logging for the request and the click report without changing behaviour.

Today loadRecommendReels sets loadingEvent to true and builds a RetainRecommendReqBean from examId and AppUtil2.languageId. It then subscribes with a TVRetainDialogHandler, all in one chained expression. Nothing is logged. If the recommendation list comes back empty, there is no record of which examId or languageId was sent. If the chain throws before the subscription exists, for example from getService() or compose(), the exception escapes silently and loadingEvent stays true. The handler is what posts false, and it is never reached. The comment above the setValue call already says nothing in this class clears it, so that failure mode is the one worth making visible.

I log the request parameters at debug level before loading is signalled, using the existing logTag field. The handler probably already logs under the same tag, so request and response end up together. I wrap the subscription in a try/catch for RuntimeException that logs at error level and rethrows the same exception. Rethrowing matters: callers such as the dialog's click listener get exactly what they get today. Posting false on the failure path would be a behaviour change beyond diagnostics, so I leave loadingEvent alone and state in a comment why it stays true.

reportVideoSourcesClick is static, so it cannot read logTag. Rather than add a shared constant, I log under the same literal value and say so in a comment, keeping logTag itself untouched because the handler reads it. The log line carries the reel id, reel name, banner position and module id exactly as they are set on the event. It also records whether the view is shown and attached to a window. exposeBannerVideo presumably decides exposure from the view, so a detached view is the likeliest reason a click never arrives. The dialog passes its dialogId as position2, so module id in the log shows which dialog reported. I also add a warning when playletId is empty. The null check lets "" through, and an empty reel id makes the event unattributable. The warning is logged only and the event is still sent as before.

For example, loadRecommendReels(42) today flips loadingEvent and starts the request without logging anything. With the change it first logs "loadRecommendReels examId=42 languageId=" followed by the current language id, then proceeds identically. A call to reportVideoSourcesClick("1001", "Title", "3", view, 7) today fills the event with bannerPosition "3" and moduleId "7" silently. Now it also logs "reportVideoSourcesClick reelId=1001 reelName=Title bannerPosition=3 moduleId=7 shown=… attached=…" before handing the event to EventTracker. The same call with playletId "" additionally emits the warning.

The only new import is android.util.Log, a platform class alongside android.view.View. A test should pin down behaviour rather than log text. A RuntimeException thrown while building the request must still propagate unchanged with loadingEvent left true. reportVideoSourcesClick must still pass an event with the same field values to exposeBannerVideo, including when playletId is empty.

@@ -6,6 +6,7 @@
  */
 package com.meldelin.ixdatra.viewmodel;
 
+import android.util.Log;
 import android.view.View;
 
 import com.meldelin.base.base.BaseViewModel;
@@ -57,14 +58,33 @@
         sourcesClickEvent.setReelId(playletId);
         sourcesClickEvent.setReelName(playletName);
         sourcesClickEvent.setModuleId(String.valueOf(position2));
+        // This helper is static and cannot read logTag, so it logs under the same tag value.
+        if (playletId.isEmpty()) {
+            // The event is still sent, but it cannot be attributed to a reel.
+            Log.w("TVRetainDialog", "reportVideoSourcesClick called with an empty reelId at bannerPosition=" + position);
+        }
+        Log.d("TVRetainDialog", "reportVideoSourcesClick reelId=" + playletId
+                + " reelName=" + playletName
+                + " bannerPosition=" + position
+                + " moduleId=" + position2
+                + " shown=" + view.isShown()
+                + " attached=" + view.isAttachedToWindow());
         EventTracker eventTracker = EventTracker.instance;
         EventTracker.exposeBannerVideo(view, sourcesClickEvent, new CallbackDispatcher(23));
     }
 
     public final void loadRecommendReels(int examId) {
+        Log.d(this.logTag, "loadRecommendReels examId=" + examId + " languageId=" + AppUtil2.languageId);
         // Loading is signalled before the request is sent. Nothing in this class clears it.
         this.loadingEvent.setValue(true);
-        // The subscriber is given the application instance rather than an activity.
-        RetrofitUtil.INSTANCE.getService().getRecommendReels(new RetainRecommendReqBean(examId, AppUtil2.languageId)).compose(SchedulersCompat.applyBackSchedulers()).subscribe(new CommonSubscriber(MyApplication.instance, new TVRetainDialogHandler(this)));
+        try {
+            // The subscriber is given the application instance rather than an activity.
+            RetrofitUtil.INSTANCE.getService().getRecommendReels(new RetainRecommendReqBean(examId, AppUtil2.languageId)).compose(SchedulersCompat.applyBackSchedulers()).subscribe(new CommonSubscriber(MyApplication.instance, new TVRetainDialogHandler(this)));
+        } catch (RuntimeException e) {
+            // The handler is never reached on this path, so loadingEvent stays true; this log is
+            // the only trace of the failed request. The exception is rethrown unchanged.
+            Log.e(this.logTag, "loadRecommendReels could not start the request for examId=" + examId, e);
+            throw e;
+        }
     }
 }
